The paging in the friends list loses its place when a load fails or two loads overlap. If a refresh fails, the old rows stay but the next load-more starts again from page 2, so people appear twice. If a load-more is still running when the user refreshes, its late answer can wipe the refreshed list and leave only a later page. When the very first load fails, load-more skips page 1.

Load-more should always continue from the rows on screen, or fetch page 1 when there are none. A refresh should win over an older load, and load-more during a running load should do nothing.

The root of this is that pageIndex does two jobs. onRefresh and onLoadMore write it before the request goes out, so it means "the page I am asking for", while the callbacks read it back when the answer arrives, as if it still described that same request. That only holds when exactly one load runs at a time and it succeeds. The rollback in onError is an attempt to repair the number afterwards, and it covers only one case: a load-more that fails with nothing else going on.

The failed refresh is the plainest fault. Suppose pages 1 to 3 are shown and pageIndex is 3. A refresh sets pageIndex to 1 and the request fails. In onError the test pageIndex > 1 is false, so it stays 1, while friends is untouched and still holds three pages. The next load-more raises pageIndex to 2, the answer is not page 1, so it is appended, and the list reads pages 1, 2, 3, 2. The comment above friends promises that the rows survive a failure, but the position that goes with them does not.

Overlap is the second fault. Take pages 1 and 2 on screen with a load-more for page 3 in flight, and then a refresh. pageIndex is now 1. If page 1 answers first, the list is rebuilt correctly; then page 3 answers, onSuccess sees pageIndex == 1, clears the list and adds page 3 alone. The user ends up with the wrong rows, and the following load-more asks for page 2. In the other direction, a load-more issued during a refresh moves pageIndex to 2, so the refresh answer is appended to the old rows instead of replacing them.

I want pageIndex to mean one thing: the last page whose rows are in the list. The page being requested becomes a parameter of load, captured by the callback, so onSuccess decides between clearing and appending from its own page and only then stores it in pageIndex. onError then has nothing to roll back, because nothing was moved in advance. In the first example pageIndex stays 3 through the failed refresh, and the next load-more asks for page 4.

Saving the old pageIndex and restoring it on a failed refresh would be a smaller step, but it keeps the shared number that two overlapping requests fight over. With the page captured per request, a late page 3 would no longer clear the list, yet it would still be appended straight after a fresh page 1, leaving a gap. So the captured page alone is not enough, and I also need to know which request still counts.

For that I keep a reference to the current callback in activeLoad and compare it by identity at the top of both onSuccess and onError. A refresh always starts and replaces the reference, so an older answer returns before it touches friends, pageIndex or the list view. In the overlap example the late page 3 is simply dropped and the list keeps page 1, with pageIndex at 1. A request counter would work equally well, but the reference also answers whether anything is running, so one field does both.

That second use matters for onLoadMore. If a load is already running I return without sending anything. Letting the newest request win there would be wrong, since a load-more could then cancel a refresh the user asked for. Ignoring it does not strand the footer: whichever load is current ends by calling both refreshComplete and loadMoreComplete, on success and on failure, just as the callbacks do today. The same reasoning covers a dropped answer, because the refresh that replaced it resets both indicators when it ends.

The first load failing needs its own rule. Today pageIndex is 1 after that failure and friends is empty, so a load-more asks for page 2 and page 1 is never fetched unless the user refreshes. I pick page 1 whenever friends is empty and pageIndex + 1 otherwise. This also means that an account whose first page came back empty asks for page 1 again rather than page 2, which is harmless and arguably better if someone has followed in the meantime. It also spares me from depending on whatever value pageIndex has before the first success.

The order inside the ending step deserves care. I clear activeLoad before calling the two completion methods, so that if the list view were to ask for more straight from one of them, the request would not be turned away. In load I assign activeLoad before calling the service, so a callback that fires immediately would still be recognised as current. The isAlive override stays as it is. If the fragment detaches mid-load, the answer is probably never delivered and activeLoad stays set, but initView runs onRefresh, which is never blocked, so a rebuilt view recovers by itself.

pageIndex is not declared beside these functions and probably comes from BaseFragment, so it still has to be checked that nothing there reads it as the page in flight; its value now changes on success instead of at the start of a request. FriendActivity creates the two tabs with newInstance(0) and newInstance(1), and the choice between the follow and fans calls keeps the same condition, only with the requested page passed along.

A test should hold the callbacks and answer them by hand. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a failed first load is followed by page 1, that a failed load-more is retried with the same page, that a page 3 answer arriving after a refresh changes nothing whether it succeeds or fails, and that a load-more during a refresh sends no request.

@@ -2,7 +2,9 @@
  * Paged friends list that requests the follow list when the type argument is 0 and the fans list
  * otherwise. Results accumulate in the fragment's own friends list, which the inner adapter reads
  * directly. Page 1 clears the list before adding, later pages append, and the whole list is
- * redrawn after each success. A failed load rolls back pageIndex so the same page is retried.
+ * redrawn after each success. pageIndex is the last page that was loaded, so a failed load leaves
+ * it alone and the same page is retried. Only one load counts at a time: a refresh replaces
+ * whatever is still running, and a load-more is ignored until the running load ends.
  */
 package com.elnoren.voice.ui.main.tabs.friend
 
@@ -30,6 +32,10 @@
     // Only the success callback changes this list, so after a failure the rows already shown stay.
     private val friends = ArrayList<FriendsBean>()
 
+    // The load whose answer is still wanted, or null when none is running. A callback that is no
+    // longer this one was replaced by a refresh and must not touch the list or pageIndex.
+    private var activeLoad: Callback<List<FriendsBean>>? = null
+
     override fun getLayoutId(): Int = R.layout.voice_fragment_list
 
     override fun initView(view: View) {
@@ -40,39 +46,51 @@
     }
 
     override fun onRefresh() {
-        pageIndex = 1
-        load()
+        load(1)
     }
 
     override fun onLoadMore() {
-        pageIndex++
-        load()
+        // The running load resets the footer as well when it ends, so nothing is left spinning.
+        if (activeLoad != null) return
+        // With no rows there is nothing to continue from, so page 1 is fetched instead of skipped.
+        val nextPage = if (friends.isEmpty()) 1 else pageIndex + 1
+        load(nextPage)
     }
 
-    private fun load() {
+    // pageIndex moves to the requested page only once that page is in the list.
+    private fun load(page: Int) {
         val callback = object : Callback<List<FriendsBean>>() {
             override fun isAlive(): Boolean = isAttached
 
             override fun onSuccess(code: Int, bean: List<FriendsBean>, extra: Int) {
+                if (activeLoad !== this) return
                 // For example, a refresh clears the list and adds page 1, then a load-more adds
-                // page 2 after it without clearing.
-                if (pageIndex == 1) friends.clear()
+                // page 2 after it without clearing. The page is the one this callback asked for.
+                if (page == 1) friends.clear()
                 friends.addAll(bean)
+                pageIndex = page
                 rv_list.adapter?.notifyDataSetChanged()
-                rv_list.refreshComplete()
-                rv_list.loadMoreComplete()
+                endLoad()
             }
 
             override fun onError(msg: String, throwable: Throwable, code: Int) {
-                if (pageIndex > 1) pageIndex--
-                rv_list.refreshComplete()
-                rv_list.loadMoreComplete()
+                if (activeLoad !== this) return
+                endLoad()
             }
         }
         val service = AppNetService.getInstance(hostContext!!)
+        // Set before the request goes out, so that its answer is always recognised.
+        activeLoad = callback
         // With no arguments, the null-safe call compares null with 0 and falls through to the fans
         // list. A Bundle without "type" reads as 0 and gets the follow list.
-        if (arguments?.getInt("type") == 0) service.getFollowList(pageIndex, callback) else service.getFansList(pageIndex, callback)
+        if (arguments?.getInt("type") == 0) service.getFollowList(page, callback) else service.getFansList(page, callback)
+    }
+
+    // Cleared first, so a load-more triggered by the completion calls is not ignored.
+    private fun endLoad() {
+        activeLoad = null
+        rv_list.refreshComplete()
+        rv_list.loadMoreComplete()
     }
 
     // Inner class, so it binds straight from the outer friends list; rows use an anonymous
